The tags after the stock code are painted straight onto the canvas, so nothing outside the view can tell which one a user taps. Let the owner set an `onTagClickListener` on the view that receives the tapped tag and its position in `stockTags`. It must name the tag the user saw under the finger, even while the tags scroll and whichever of the two drawn copies was touched. A held tag should look pressed, and a drag or cancelled gesture must not count as a tap. Without a listener, touches and drawing stay as they are today.

The tags exist only as pixels. For each entry in `stockTags`, the drawing loop fills a round rect and writes the text with `drawText`, once for the first copy and, when there is room, once more for the second copy. There is no child view per tag, so there is nothing to hang an ordinary click listener on. A listener on the whole view would only say that the line was touched, not which label.

The owner cannot work the answer out for itself either. The position of a tag depends on `tagsWidths`, `tagsWidth` and the current `scrollOffset`. The first two are private, and the offset is a local variable that disappears when `onDraw` returns. Hit testing therefore belongs inside the view, and the owner should only receive the result.

The delicate part is the scroll offset. A touch arrives between frames, and the obvious step is to call `marqueeHelper.getOffset()` from the touch handler. I avoid that, because the call probably advances the helper's state as well as reading it, so an extra call could disturb the marquee. It would also give a position the user has not seen yet. Instead, `onDraw` copies the offset it has just used into `drawnScrollOffset`, and the hit test reads that. When the helper is inactive, `scrollOffset` keeps its initial value, which is stored in the same way.

`findTagAt` reverses the drawing. It first rejects points outside `clipRect`, because a tag that is clipped away cannot be what the user aimed at. It then subtracts the stored offset and the sum `textStartX + textWidth + textGap`, which has to equal the translation that `onDraw` makes before the loop. What remains is a coordinate in which the first tag starts at 0, the same one in which the loop counts `left`.

The second copy needs only one more step. It is drawn at `tagsWidth + left + tagOffset`, so a point beyond the first group can be shifted back by `tagsWidth + tagOffset` and compared with the same ranges. The marquee is started with that very distance too. Since hit testing would be another place to depend on it, I give the distance one name, `tagGroupStride`, and use it for drawing, for starting the marquee and for the lookup. These must agree, or taps on the second copy would land on the wrong tag.

A worked example helps. Take tags 40 and 30 wide with a spacing of 2, so `tagsWidth` is 72, and let `tagOffset` be 12, which makes the stride 84. Let the tags start at x = 68, let the clip run from 68 to 130, and let the last drawn offset be -50. The first tag of the first copy is skipped, since 40 is not greater than 50. Its second copy is drawn, because 84 is less than 62 + 50, and it appears from x = 102.

Today a touch at x = 110 in that state tells the owner nothing about tags. With the lookup, 110 + 50 - 68 gives 92, which is beyond 73, so 84 is subtracted and 8 remains. That lies inside the first tag, so index 0 is reported. A touch at x = 75 gives 57, which falls in the second tag's range of 42 to 72, so index 1 is reported. A touch at x = 100 gives 82 and then -2, which is in the gap between the copies, so no tag is claimed.

Neighbouring tags are separated by only a narrow `tagSpacing`, and a finger that lands there almost certainly means one of the two. Each tag therefore also covers half of the spacing on both sides. I do not restrict the vertical position to the painted box. Any height inside `clipRect` counts, because the labels are small and nothing else in that strip competes for the touch.

Because the tags can move during a press, I look the tag up once, on `ACTION_DOWN`, and keep its index until the finger lifts. Looking it up again on `ACTION_UP` could report the neighbour that has just slid under a finger that never moved. Movement is measured from the point where the finger went down, not from the tag, so the marquee itself never cancels a tap. Once the finger travels further than the platform's touch slop, the press is dropped. The same check runs on release, which covers a final jump that arrives without a move event before it.

Touches that hit no tag, and all touches while no listener is set or the view is disabled, go to `super.onTouchEvent`. That keeps today's behaviour for existing owners. The Java title bar that constructs this view with only a context sets no listener, so it sees no difference. Once an owner does set one, a press on a tag is consumed by this view. A parent that swipes through `onInterceptTouchEvent` can still take the gesture over, and the resulting `ACTION_CANCEL` clears the press. A parent that relies only on its own `onTouchEvent` would not see gestures that begin on a tag, so that has to be checked before a listener is wired up there.

The pressed look is a translucent black layer over the tag's own colour, beneath the white text. Drawing the tag with less alpha would also work, but it would weaken the contrast with white on a light background, while darkening strengthens it. Both copies share an index, so if both are visible they darken together, which seems right because they are the same tag. To avoid writing this twice, I move the body shared by the two branches into `drawTag`. With nothing pressed, it makes the same round rect and text calls with the same arguments.

`pressedTagIndex` invalidates the view when its value changes, since a line that is not scrolling has no marquee frame to show the new state. The index is only meaningful for the list it was taken from, so the `stockTags` setter clears it. A list replaced in the middle of a press therefore loses that tap, which is better than reporting a different tag. Removing the listener clears it as well. On release the index is cleared before the callback runs, so a listener that assigns new tags finds no press in progress.

I make the listener a nested interface with a single method rather than a Kotlin function type. The known owner is Java, where a function type would force the lambda to return `Unit.INSTANCE`, while an interface accepts a plain lambda. The callback passes both the tag and its index, so an owner whose list contains two tags with equal text can still tell them apart.

Tests should pin down the mapping first: a tap at rest, a tap on the first copy with a negative offset, a tap on the second copy reporting the same index, and a point in the gap between the copies being left alone. They should also check that a move beyond the slop, an `ACTION_CANCEL` and a new `stockTags` during a press each suppress the callback. One more case should let the tags scroll while the finger stays still and expect the tag that was under it at the start. Finally, with no listener, `onTouchEvent` on a plain instance should return false, as a view that is not clickable does by default.

@@ -4,7 +4,8 @@
  * onMeasure fixes the baselines and calls layoutTags, which measures the code and each tag and
  * works out the start x and the clip rectangle. onDraw paints the code, then the tags inside that
  * clip, shifted by the offset from a MarqueeHelper, and ends with updateMarquee to schedule the
- * next frame.
+ * next frame. When onTagClickListener is set, onTouchEvent maps a touch back through that offset to
+ * the tag under it, in either copy of the tags, and reports taps.
  */
 package com.evtanix.android.view
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.lib.text.HQTypeFace
 import com.evtanix.plat.android.R
@@ -90,6 +93,34 @@
     // 裁剪区域，标签文字不能超出区域
     private val clipRect = Rect()
 
+    // 两组标签起始位置之间的距离，也是一轮滚动的距离
+    private val tagGroupStride: Float
+        get() = tagsWidth + tagOffset
+
+    // 触摸属性
+    // 判定为点击时手指允许移动的最大距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 上一次绘制时的滚动偏移量，点击检测以用户看到的位置为准
+    private var drawnScrollOffset = 0f
+
+    // 手指按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Index of the tag held by the current gesture, or NO_TAG. It indexes stockTags and tagsWidths
+     * alike, so it must not outlive the list it was taken from.
+     */
+    private var pressedTagIndex = NO_TAG
+        set(value) {
+            if (field != value) {
+                field = value
+                // A line that does not scroll has no marquee frame to show the new state.
+                invalidate()
+            }
+        }
+
     /**
      * onDraw indexes tags and tagsWidths together, so tagsWidths must be rebuilt by layoutTags
      * whenever the list changes, as this setter does.
@@ -98,6 +129,8 @@
         // 自定义setter方法，主要是更新属性
         set(value) {
             field = value
+            // The held index belongs to the previous list.
+            pressedTagIndex = NO_TAG
             marqueeHelper.reset()
             layoutTags()
             invalidate()
@@ -114,6 +147,18 @@
             marqueeHelper.reset()
             layoutTags()
             invalidate()
+        }
+
+    /**
+     * Told about taps on the tags. While it is null no touch is claimed for a tag, and every touch
+     * gets the default View handling.
+     */
+    var onTagClickListener: OnTagClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedTagIndex = NO_TAG
+            }
         }
 
     init {
@@ -199,6 +244,8 @@
             scrollOffset = marqueeHelper.getOffset()
             canvas?.translate(scrollOffset, 0f)
         }
+        // Kept for hit testing, since asking the helper again from a touch would advance its state.
+        drawnScrollOffset = scrollOffset
 
 
         var left = 0f
@@ -214,16 +261,7 @@
                 // -scrollOffset is how far the tags have moved left, so a tag of the first copy is
                 // skipped once its right edge has passed the clip's left side.
                 if (tagsWidths[i] + left > -scrollOffset) { // 绘制第一组标签
-                    paint.color = ThemeManager.getColor(context, tags[i].colorId)
-                    tagRect.set(left, top, left + tagsWidths[i], bottom)
-                    canvas?.drawRoundRect(
-                        tagRect,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        paint
-                    )
-                    paint.color = Color.WHITE
-                    canvas?.drawText(tags[i].text, left + tagInnerPadding, tagBaselineY, paint)
+                    drawTag(canvas, tags[i], i, left, top, bottom)
                 }
 
                 // The second copy starts tagsWidth + tagOffset after the first, the same distance
@@ -231,24 +269,9 @@
                 // began, so the return to offset 0 during the pause looks unchanged. A copy tag is
                 // drawn only while its left edge is under the clip width plus the scrolled
                 // distance.
-                if (tagsWidth + left + tagOffset < clipRect.width() - scrollOffset) { // 绘制第二组标签
-                    paint.color = ThemeManager.getColor(context, tags[i].colorId)
-                    val deviation = tagsWidth + left + tagOffset
-                    tagRect.set(deviation, top, deviation + tagsWidths[i], bottom)
-
-                    canvas?.drawRoundRect(
-                        tagRect,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        paint
-                    )
-                    paint.color = Color.WHITE
-                    canvas?.drawText(
-                        tags[i].text,
-                        deviation + tagInnerPadding,
-                        tagBaselineY,
-                        paint
-                    )
+                val deviation = left + tagGroupStride
+                if (deviation < clipRect.width() - scrollOffset) { // 绘制第二组标签
+                    drawTag(canvas, tags[i], i, deviation, top, bottom)
                 }
                 left += tagsWidths[i] + tagSpacing
             }
@@ -289,7 +312,7 @@
         // scrollWidth is zero after reset, so the helper is set up for one pass of tags plus the
         // gap between copies, then moved from idle to scrolling.
         if (!marqueeHelper.canScroll()) {// 未正在滚动
-            marqueeHelper.start(tagsWidth + tagOffset, marqueeVelocity)
+            marqueeHelper.start(tagGroupStride, marqueeVelocity)
             if (marqueeHelper.startScrolling()) {
                 invalidate()
             }
@@ -306,7 +329,108 @@
         }
     }
 
+    /**
+     * 绘制单个标签，调用前画笔需已设置标签字体与字号
+     */
+    private fun drawTag(
+        canvas: Canvas?,
+        tag: TagTextViewHelper.TagHolder,
+        index: Int,
+        left: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        paint.color = ThemeManager.getColor(context, tag.colorId)
+        tagRect.set(left, top, left + tagsWidths[index], bottom)
+        canvas?.drawRoundRect(tagRect, tagCornerRadius, tagCornerRadius, paint)
+        if (index == pressedTagIndex) { // 按下状态，叠加一层深色
+            paint.color = PRESSED_OVERLAY_COLOR
+            canvas?.drawRoundRect(tagRect, tagCornerRadius, tagCornerRadius, paint)
+        }
+        paint.color = Color.WHITE
+        canvas?.drawText(tag.text, left + tagInnerPadding, tagBaselineY, paint)
+    }
+
+    /**
+     * 处理标签点击，没有按住标签时交由父类处理
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedTagIndex = if (isEnabled && onTagClickListener != null) {
+                findTagAt(downX, downY)
+            } else {
+                NO_TAG
+            }
+        }
+        if (pressedTagIndex == NO_TAG) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) {
+                pressedTagIndex = NO_TAG
+            }
+            MotionEvent.ACTION_UP -> {
+                // The tags may have scrolled since the press, so the tag found then is reported
+                // and the release point is not looked up.
+                val index = pressedTagIndex
+                pressedTagIndex = NO_TAG
+                val tag = stockTags?.getOrNull(index)
+                if (tag != null && !isBeyondTouchSlop(event)) {
+                    onTagClickListener?.onTagClick(tag, index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTagIndex = NO_TAG
+        }
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Returns the index of the tag last drawn at the given view coordinates, or NO_TAG.
+     */
+    private fun findTagAt(x: Float, y: Float): Int {
+        if (!clipRect.contains(x.toInt(), y.toInt())) {
+            return NO_TAG
+        }
+        // Each tag also covers half of the spacing on both sides, so neighbours meet.
+        val slack = tagSpacing / 2f
+        // Undoes the translations made in onDraw, so the first tag starts at 0.
+        var tagX = x - drawnScrollOffset - (textStartX + textWidth + textGap)
+        if (tagX > tagsWidth + slack) { // 超出第一组标签，换算到第二组
+            tagX -= tagGroupStride
+        }
+        var left = 0f
+        for (i in 0 until tagsWidths.size) {
+            if (tagX >= left - slack && tagX < left + tagsWidths[i] + slack) {
+                return i
+            }
+            left += tagsWidths[i] + tagSpacing
+        }
+        return NO_TAG
+    }
+
+    /**
+     * 标签点击监听
+     */
+    interface OnTagClickListener {
+        /**
+         * index is the position in stockTags; both drawn copies of a tag report the same one.
+         */
+        fun onTagClick(tag: TagTextViewHelper.TagHolder, index: Int)
+    }
+
     companion object {
+        // 未命中任何标签
+        private const val NO_TAG = -1
+
+        // 按下标签时叠加的颜色
+        private const val PRESSED_OVERLAY_COLOR = 0x33000000
+
         // 数字字体文件路径
         const val DIGITAL_FONT_PATH = "fonts/digital.ttf"
     }
